Only six account keys, hard-coded in the login entry step, use their stored session key as the login key. Every other account with login type 3 gets the device IMEI instead. Onboarding another account that needs the session-key behaviour means changing code. The login should also honour an optional SESSION_KEY_ACCOUNTS setting that lists extra account keys, without changing behaviour for anything not listed.

In state 15, for login type 3, the handler compares `userSettings.getAccountKey(2)` against six fixed literals joined by `||`. On a match, `accInfo.setLoginKey(userSettings.getSessionKey(2))` is used. Otherwise `userSettings.setCustomSessionKey(DeviceInfo.imei)` runs and the IMEI becomes the login key. The list lives only in that condition, so no deployment can extend it. That is the gap.

The controller already takes deployment-specific values from `session.getSettings()`. It checks `containsInfoKey` and then reads `getInfo`, which returns a `String[]`. This is how it reads "NetworkTypeName" and "DEFAULT_AUTO_LOGOUT_INDEX", while "DEFAULTGSTKS" is read without the key check and tested for null instead. Following that pattern with a new optional key, SESSION_KEY_ACCOUNTS, fits the existing configuration style. I considered moving the six literals into that setting as well. I rejected it because installations without the new key would silently lose the session-key behaviour for those accounts. So the literals stay, and the configured list is only an extra alternative at the end of the same condition. I also prefer a settings entry over a new field on `AppConfig`: the account list is static per build, and `AppConfig` holds per-user state.

The lookup goes into a small private helper that takes the account key. It returns false when the setting is missing, tolerates a null array and null entries the same way `containsAllDefaultStocks` guards its `defaults`, and trims each entry in case the settings source leaves spaces around list items. I skip a null check on the account key itself. By the time the helper is reached, the earlier `equals` calls in the same condition have already dereferenced it. The match is case-sensitive, like the existing `equals` comparisons. The comment above the branch currently speaks only of "these six account keys", so it has to mention the setting too. State 18 and the rest of the flow do not read this list, so nothing else changes.

Take account key 2 = "ABC", with settings holding SESSION_KEY_ACCOUNTS = {"ABC"}. Today the condition is false, so the IMEI is stored as the custom session key and used as the login key. With the new lines the condition is true, `setCustomSessionKey` is not called, and the login key becomes `getSessionKey(2)`. With the same settings and account key "XYZ", or with no SESSION_KEY_ACCOUNTS entry at all, the helper returns false and the IMEI path runs exactly as before. The six built-in keys match before the helper is even called.

A test should drive state 15 with login type 3 and cover three cases. A configured key must yield the session key as the login key and must not write the custom session key. An unlisted key must keep the IMEI path. A configured entry written as " ABC " must still match "ABC".

@@ -106,15 +106,17 @@
 
                 if (accInfo.getLoginType() == 3) {
 
-                    // For these six account keys the stored session key is the login key; for any
-                    // other key the device IMEI is saved as the custom session key and also used
-                    // as the login key.
+                    // For these six account keys, and for any key listed in the optional
+                    // SESSION_KEY_ACCOUNTS setting, the stored session key is the login key; for
+                    // any other key the device IMEI is saved as the custom session key and also
+                    // used as the login key.
                     if (userSettings.getAccountKey(2).equals("CHT")
                             || userSettings.getAccountKey(2).equals("FEA")
                             || userSettings.getAccountKey(2).equals("FE1")
                             || userSettings.getAccountKey(2).equals("VIBO")
                             || userSettings.getAccountKey(2).equals("QMA")
-                            || userSettings.getAccountKey(2).equals("TCC")) {
+                            || userSettings.getAccountKey(2).equals("TCC")
+                            || isConfiguredSessionKeyAccount(userSettings.getAccountKey(2))) {
 
                         accInfo.setLoginKey(userSettings.getSessionKey(2));
                     } else {
@@ -794,6 +796,32 @@
         return result;
     }
 
+    /**
+     * Returns true when the account key is listed in the optional SESSION_KEY_ACCOUNTS setting,
+     * so further accounts can use their stored session key as login key without a code change.
+     */
+    private boolean isConfiguredSessionKeyAccount(String accountKey) {
+
+        AppSettings cfg = session.getSettings();
+
+        if (!cfg.containsInfoKey("SESSION_KEY_ACCOUNTS")) {
+            return false;
+        }
+
+        String[] keys = cfg.getInfo("SESSION_KEY_ACCOUNTS");
+
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                // Entries are trimmed so a list written with spaces still matches.
+                if (keys[i] != null && accountKey.equals(keys[i].trim())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean isPhoneAuthenticated() {
 
         return authPrefs.getBoolean("isPhoneAuthentiCate", false);
